The letter strip is rebuilt only when the view changes size. If the caller's list data changes while the view is on screen, the strip can offer outdated letters. Callers need a way to bring it up to date on request, without forcing a resize.

The strip's adapter is created in onSizeChanged and, by the class comment, on nothing but a size change. That same comment says the LetterIndexer decides which letters the strip offers. The letters are probably worked out when LetterAdapter is constructed, since the comment in onSizeChanged says this step reads the indexer. An indexer whose entries change afterwards therefore has no route into the strip until the next resize, which may never come.

I want a public refreshLetters() that the caller invokes after updating its data. Construction moves into a private buildLetters(int h), so a resize and a refresh share the same height arithmetic. I considered having the view observe the indexer and rebuild by itself, but that means managing registration whenever the indexer is replaced, and it would rebuild on every data notification even for callers whose letters never change. An explicit call leaves existing callers exactly as they are.

Before the first layout there is no height to divide and letterAdapter is still null, so refreshLetters() does nothing then; the first size change builds the strip from whatever the indexer holds at that point. A non-null letterAdapter also means a build has already happened with an indexer in place. The requirement to call setAdapter before the first layout still stands, and the class comment has to mention the second trigger.

Take a view 600 px high with 20 px of padding at top and bottom. Today a size change passes 560 to LetterAdapter, and if an entry under B then arrives at the same size, nothing creates a new adapter. With the new method, the size change still passes 560, and a later refreshLetters() takes 600 from getHeight(), passes 560 again and installs a fresh adapter. A test should use a filtering indexer that gains a letter after layout, check that the strip's count changes only after the refresh, and check that a refresh before layout is harmless.

@@ -4,7 +4,8 @@
  * list and also decides which letters the strip offers and where each one jumps. A touch on the
  * strip maps its y coordinate to a strip row, shows that letter in the bubble and scrolls the main
  * list to the indexer's position for it. The strip adapter is rebuilt on every size change, so
- * setAdapter must be called before the view is first laid out.
+ * setAdapter must be called before the view is first laid out; refreshLetters rebuilds it on
+ * request when the indexer's entries have changed.
  */
 package com.android.applibrary.letterList;
 
@@ -119,6 +120,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Strip rows are sized from the height inside the padding, so the adapter is recreated on
         // each resize; this reads the indexer, which must already be set.
+        buildLetters(h);
+    }
+
+    /**
+     * Rebuilds the letter strip from the indexer's current entries. Call it after the data behind
+     * the indexer has changed. Before the first layout it does nothing, since the strip is built
+     * then anyway.
+     */
+    public void refreshLetters(){
+        if(letterAdapter != null){
+            buildLetters(getHeight());
+        }
+    }
+
+    private void buildLetters(int h){
         letterAdapter = new LetterAdapter(h - getPaddingTop() - getPaddingBottom());
         letterList.setAdapter(letterAdapter);
     }
